The account tests check that logout ends the access token, but not that it also ends the refresh token it was given. So a logged-out session that could still be renewed would go unnoticed. They also never check that logging out one account leaves other accounts signed in. The logout coverage should pin down both, using the same JSON error checks as the rest of the suite.

The logout check sits at the end of tokenIsKnownUntilRefreshedOrLoggedOut. It calls AuthService.logoutSync with both the renewed access token and the renewed refresh token. Then it asserts one thing: inspecting that access token yields ACCESS_TOKEN_INVALID in "error_code". The refresh token goes to logout, but nothing afterwards shows what became of it. If the server ended only the access token, the test would still pass. A client holding the old refresh token could then quietly get a fresh access token, which defeats the point of logging out. Nothing in the suite shows that logout is scoped to one session either. A server that ended every token on logout would also pass.

The gap is smallest to close where the logout already happens. Right after the ACCESS_TOKEN_INVALID assertion, I call refreshTokenSync with renewed's refresh token and assert that the answer has "error". That is the same form the test already uses for a refresh token spent by an earlier refresh. The comment above the logout says only that the access token becomes invalid, so it has to cover the refresh token as well. Today, after logout, refreshTokenSync(renewed refresh_token) goes unchecked. With the new assertion it must return JSON containing "error".

Scoping is a separate scenario, so it gets its own test instead of being folded into an already long one. It opens two accounts at different providers: exchangeFacebookTokenSync("facebook:dee", ...) and exchangeGoogleTokenSync("google:dee", ...). Both exchanges are already used in the suite, and the prefixes match their exchanges. Logging out the Facebook account must leave the Google access token inspecting to the Google open_id. The Google refresh token must still renew to a token that inspects to the same open_id. Using two providers avoids any question of whether the same user at one provider shares a session. This test is only about other accounts.

I check outcomes through the returned JSON with optString and has("error"), not through exceptions, because refusals arrive inside the answer. The same user name "dee" at two providers does not show that accounts are keyed by provider as well as by name. I don't assert any specific error_code for the refreshed-after-logout case, because the suite already treats a spent refresh token as a plain "error" entry. Guessing a code there would pin down more than the code shows.

No production call changes. The new test relies only on SdkServer being restarted in startServer before each test, so the two accounts start fresh. The class comment's description of the suite stays accurate: outcomes are still read from the JSON, and tokens are still made from "provider:user" credentials whose prefix matches the exchange.

@@ -98,10 +98,12 @@
         assertEquals(openId, AuthService.inspectTokenSync(renewed.optString("access_token")).optString("open_id"));
         assertTrue(AuthService.refreshTokenSync(first.optString("refresh_token")).has("error"));
 
-        // After logout the access token inspects as ACCESS_TOKEN_INVALID.
+        // After logout the access token inspects as ACCESS_TOKEN_INVALID, and the refresh token
+        // given to logout can no longer renew the session.
         AuthService.logoutSync(renewed.optString("access_token"), renewed.optString("refresh_token"));
         assertEquals(GGErrorCode.ACCESS_TOKEN_INVALID.getCode(),
                 AuthService.inspectTokenSync(renewed.optString("access_token")).optInt("error_code"));
+        assertTrue(AuthService.refreshTokenSync(renewed.optString("refresh_token")).has("error"));
     }
 
     @Test
@@ -139,4 +141,20 @@
         refused.waitForCompletion();
         assertEquals(GGErrorCode.LOGIN_REFUSED.getCode(), refused.getResult().getErrorCode());
     }
+
+    @Test
+    public void logoutLeavesOtherAccountsSignedIn() {
+        JSONObject ended = AuthService.exchangeFacebookTokenSync("facebook:dee", "uri", "app", "key");
+        JSONObject kept = AuthService.exchangeGoogleTokenSync("google:dee", "app", "key");
+        String keptOpenId = kept.optString("open_id");
+
+        AuthService.logoutSync(ended.optString("access_token"), ended.optString("refresh_token"));
+        assertTrue(AuthService.inspectTokenSync(ended.optString("access_token")).has("error"));
+
+        // The other account's access token still inspects to its open id, and its refresh token
+        // still renews the session.
+        assertEquals(keptOpenId, AuthService.inspectTokenSync(kept.optString("access_token")).optString("open_id"));
+        JSONObject renewed = AuthService.refreshTokenSync(kept.optString("refresh_token"));
+        assertEquals(keptOpenId, AuthService.inspectTokenSync(renewed.optString("access_token")).optString("open_id"));
+    }
 }
